Restoring a Voucher from a Parcel fails completely when one of its line items carries an add-on name that the reading side's AddOn enum does not contain. The exception from that single name costs the user the whole voucher, although every other field in the parcel is intact. An add-on name that is not recognised should be restored as AddOn.UNKNOWN, and the rest of the voucher should be read normally. A line item without an add-on must still come back with null, known add-ons must be unaffected, and the parcel layout must not change.

LineItem stores its add-on in the parcel as an int flag, followed by the enum constant's name when the flag is not 0. The reading constructor passes that name straight to AddOn.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The existing comment even says so, and gives the case where writer and reader disagree on the enum's constants. The writing side is fine: it writes 0 for null, and otherwise 1 plus addOn.name.

The cost of that exception is out of proportion to its cause. The header comment says that lists of nested Parcelables are read by looping over the element's CREATOR, so the exception leaves through the order and then through the Voucher being built. One label on one line item therefore discards the hash, the lot and everything else. Writer and reader normally share the same enum, so this is rare. It could probably happen when a parcel outlives an app update that renames or drops a constant.

The class already has a value for this situation. LineItem declares addOn with the default AddOn.UNKNOWN, so UNKNOWN is a legitimate state for a line item and not something I have to invent. Null would be the wrong fallback, because the writer uses null, with flag 0, to say that there is no add-on at all. Turning an unrecognised add-on into null would claim that nothing was bought, whereas UNKNOWN says that something is there which this build cannot name. Code that displays line items probably copes with UNKNOWN already, but that still has to be checked.

Continuing after an unrecognised name is safe because of the order of the reads. By the time the name is compared, both the flag and the string have been consumed, so the parcel position is exactly where the next line item or field begins. Nothing has to be skipped or rewound. I leave the layout alone, so the fixed sequence described in the header comment still holds on both sides.

Take a line item written as flag 1 and the name "OLD_ADD_ON", assuming AddOn has no such constant, followed by a second item written as flag 0. Today the first item throws in valueOf and the second is never reached. With the new lookup the first item becomes LineItem(AddOn.UNKNOWN), and the second reads its 0 and becomes LineItem(null). An item written as 1 and "UNKNOWN" gives AddOn.UNKNOWN both before and after.

For the lookup I search AddOn.values() for a constant whose name equals the string, and fall back to UNKNOWN when there is none. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected outcome. The comparison is exact, as it is in valueOf, so no name that resolves today resolves differently. I keep the !! on the string: the writer never puts a null name after flag 1, so a null there means a broken parcel and should still fail. The price of the fallback is that a misaligned parcel with some other string in that position no longer fails at this point, which I accept.

With the fallback, the logic is too long to sit comfortably inside the argument of a delegating constructor call. I move it into a private function in LineItem's companion object, where the constructor can call it before the instance exists. The comment in writeToParcel says that it mirrors the constructor, so it has to point to the new function instead. The header comment is also the right place to record that an unrecognised add-on name is tolerated and why this does not disturb the fields after it.

A test should write flag 1 and an unrecognised name into a Parcel, then a second line item, rewind, and read both through LineItem.CREATOR. It should expect UNKNOWN for the first and the exact original for the second, which pins down the alignment as well as the fallback. Round trips for a null add-on and for every AddOn constant should show that the values which work today still come back equal.

@@ -5,7 +5,8 @@
  * every field after the change. Lists of nested Parcelables are written as a count followed by
  * each element, and the reading side loops that count through the element's CREATOR. VoucherLot
  * and Order come after the scalar fields, so their own layouts must also match for the rest of the
- * parcel to stay aligned.
+ * parcel to stay aligned. An add-on name that AddOn does not contain is tolerated and read as
+ * AddOn.UNKNOWN: its string has been consumed by then, so the fields after it are still aligned.
  */
 package com.dalteria.parking.model.dto
 
@@ -93,24 +94,11 @@
 
         data class LineItem(val addOn: AddOn? = AddOn.UNKNOWN) : Parcelable {
 
-            constructor(parcel: Parcel) : this(
-                kotlin.run {
-                    // A flag of 0 means no add-on was written and no string follows; any other
-                    // value means the enum name comes next.
-                    val hasAddOn = parcel.readInt()
-                    if (hasAddOn == 0) {
-                        null
-                    } else {
-                        // valueOf throws if the name matches no AddOn constant, for example when
-                        // writer and reader disagree on the enum's constants.
-                        AddOn.valueOf(parcel.readString()!!)
-                    }
-                }
-            )
+            constructor(parcel: Parcel) : this(readAddOn(parcel))
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Mirrors the constructor: null writes only 0, otherwise 1 is written followed by
-                // the constant's name.
+                // Mirrors readAddOn: null writes only 0, otherwise 1 is written followed by the
+                // constant's name.
                 if (addOn == null) {
                     out.writeInt(0)
                 } else {
@@ -128,6 +116,22 @@
 
                     override fun newArray(size: Int): Array<LineItem?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the add-on as writeToParcel writes it. A flag of 0 means no add-on was
+                 * written and no string follows; any other value means the enum name comes next.
+                 */
+                private fun readAddOn(parcel: Parcel): AddOn? {
+                    val hasAddOn = parcel.readInt()
+                    if (hasAddOn == 0) {
+                        return null
+                    }
+                    val name = parcel.readString()!!
+                    // The name may match no AddOn constant, for example when writer and reader
+                    // disagree on the enum's constants. UNKNOWN keeps the item distinct from one
+                    // that has no add-on at all.
+                    return AddOn.values().firstOrNull { it.name == name } ?: AddOn.UNKNOWN
+                }
             }
         }
     }
